The member tab only fills its list when the view is first created. If the tribe info is set or replaced after that, the list keeps showing the old members (or nothing) while taps already resolve against the new ones. The list should follow the latest tribe info.

Today `setTribeInfo` only stores the entity. The adapter is a local variable in `onViewCreated`, filled once with `tribeInfo.getMembers()` if info is already present. The click listener, however, reads `tribeInfo` at tap time. A later call therefore splits the two: the rows on screen come from the old data and the tag that opens comes from the new data. The activity creates the fragment and calls `setTribeInfo` right away, which probably happens before the view exists. Nothing prevents a refresh call after the view exists, though, and the header comment documents that limitation instead of handling it.

Suppose the first info has five members and a later one has three. Right now the list still shows five rows. A tap on row 1 opens the second member of the new list, not the member shown. A tap on row 4 does nothing because of the size guard. If the info arrives only after the view is created, the list stays empty. With the change, the later call swaps the adapter's data to the three new members, so rows and taps agree.

The simplest fix is to keep the adapter as a field and have `setTribeInfo` push the new members into it when it exists. This reuses the same `setNewData` call that `onViewCreated` already makes. I don't want to rebuild the adapter or call `setAdapter` again from the setter, because that would reset scroll state and duplicate the setup logic. Before the view exists the field is null, so the setter just stores the value and `onViewCreated` fills the list as it does now. Each `onViewCreated` assigns a fresh adapter, so a recreated view picks up the current info.

For edge cases: setting null info after the view exists passes null to `setNewData`, which the library treats as an empty list. That matches the click guard, which also ignores taps when `tribeInfo` is null. The header comment has to be rewritten because it would otherwise describe the old behaviour. A test should set info with some members after the view is created and check that the adapter's item count and the tag opened by a tap both match the new list.

@@ -1,8 +1,8 @@
 /*
- * Member tab of a tribe home page. Tribe info must be set before onViewCreated, because that is
- * the only place the adapter is filled from its members. Setting it later changes only what taps
- * resolve to. A tap looks the member up in tribeInfo by position and opens the player screen with
- * that member's tag.
+ * Member tab of a tribe home page. Tribe info may be set before or after onViewCreated: once the
+ * view exists, setting it refreshes the adapter with the new members, so the list and what taps
+ * resolve to stay in step. A tap looks the member up in tribeInfo by position and opens the
+ * player screen with that member's tag.
  */
 package com.pelrodex.blct.tribe.fragment;
 
@@ -43,8 +43,15 @@
      */
     private TribeInfoEntity tribeInfo;
 
+    /**
+     * Adapter of the member list; null until onViewCreated.
+     */
+    private BaseQuickAdapter<TribeMemberEntity, BaseViewHolder> adapter;
+
     public void setTribeInfo(TribeInfoEntity tribeInfo) {
         this.tribeInfo = tribeInfo;
+        // Once the view exists, refresh the list so it matches what taps resolve to.
+        if (adapter != null) adapter.setNewData(tribeInfo == null ? null : tribeInfo.getMembers());
     }
 
     /**
@@ -92,7 +99,7 @@
 
 
         // Starts with no data; the next step fills it only if tribe info is already set.
-        BaseQuickAdapter<TribeMemberEntity, BaseViewHolder> adapter = new TribeMemberAdapter(null);
+        adapter = new TribeMemberAdapter(null);
         adapter.setOnItemClickListener(itemClickListener);
 
         if (tribeInfo != null) adapter.setNewData(tribeInfo.getMembers());
